Latitude and longitude arrive as text, so every screen that needs a location has to parse the strings itself. Empty values, a comma used as the decimal separator, or the text "null" are then handled differently from screen to screen. The privilege detail should offer both coordinates as numbers, and give no value when the text is missing, unusable or out of range.

The class keeps `_Latitude` and `_Longitude` as Strings. `load` reads them with `getString`, `fillXML` writes them back with `String.valueOf`, and the parcel carries them as String values. The field comment says plainly that a caller needing a double must parse them. The detail screen does exactly that: it passes `getLongitude()` through `Utils.convertStringToDouble` to build a target location, and it pastes the raw strings into a map URI. The class itself offers nothing numeric, so each use decides on its own what happens with a blank, malformed or absurd value.

I don't want to change the field types. The XML element contents, the parcel layout and the existing getters that callers already use must all stay as they are. The parcel depends on position and type, so turning these fields into Doubles would break `readFromParcel`'s casts and the stored format. Instead I keep the text untouched and add two read-only accessors, `getLatitudeValue` and `getLongitudeValue`, that return a `Double`. Both share one private static parser that takes the text and the allowed magnitude.

The parser returns null for a null string, and for a string that is empty after trimming. It replaces a comma with a dot before parsing, because the service may format decimals with a comma. It catches `NumberFormatException` and returns null. That covers the literal text "null", which `fillXML` produces for a null field and which could come back from a round trip. Finally it rejects anything whose absolute value is not within the limit, 90 for latitude and 180 for longitude. I write that check as `!(Math.abs(value) <= limit)` so that NaN and infinity, which `Double.parseDouble` accepts, are rejected as well. One quirk remains: `Double.parseDouble` also accepts exponent forms and a trailing `d` or `f`. That is harmless here, so I leave it.

Some examples. A `_Latitude` of "41.5" today gives only the string "41.5", and with the new accessor `getLatitudeValue()` returns 41.5. A `_Longitude` of " 29,03 " gives 29.03 after trimming and the comma swap. A `_Latitude` of "95" returns null because it exceeds 90. A "" or "null" also returns null. In every case `getLatitude()` and `getLongitude()` still return the original text, and XML and parcel output are unchanged.

Only the field comment becomes inaccurate, since callers no longer have to parse the values themselves. I reword it to point at the new accessors. A test should cover null, blank, "null", a dot and a comma decimal, negative values at exactly -90 and -180 (accepted), values just past the limits (rejected), and "NaN". Switching the detail screen over to the new accessors is a separate step.

@@ -42,8 +42,8 @@
 	private String _CheckInMessage;
 	private String _CheckInButtonText;
 	/**
-	 * Latitude and longitude are kept as text, not numbers, in XML and in the parcel alike, so a
-	 * caller that needs a double must parse them.
+	 * Latitude and longitude are kept as text, not numbers, in XML and in the parcel alike;
+	 * getLatitudeValue and getLongitudeValue parse them for callers that need a double.
 	 */
 	private String _Latitude;
 	private String _Longitude;
@@ -176,6 +176,44 @@
 	}
 	public void setLongitude(String value){
 		_Longitude = value;
+	}
+	
+	/**
+	 * Latitude as a number, or null when the text is missing, unparseable or outside -90..90.
+	 */
+	public Double getLatitudeValue(){
+		return parseCoordinate(_Latitude, 90);
+	}
+	
+	/**
+	 * Longitude as a number, or null when the text is missing, unparseable or outside -180..180.
+	 */
+	public Double getLongitudeValue(){
+		return parseCoordinate(_Longitude, 180);
+	}
+	
+	/**
+	 * Accepts a dot or a comma as the decimal separator and ignores surrounding spaces; the
+	 * stored text itself is left unchanged.
+	 */
+	private static Double parseCoordinate(String text, double limit){
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim().replace(',', '.');
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		if (!(Math.abs(value) <= limit)) {
+			return null;
+		}
+		return value;
 	}
 	
 	public String getCity(){
